The shared check in the per-variant app tests only looks at the resources that happen to exist in each variant's R class. If a variant loses its widget XML, its name string or all of its drawables, or if its R class has no nested classes at all, the loops simply run fewer times and the test still passes. That is a silent gap for a suite that exists to prove every variant ships complete resources. Each variant should be required to provide at least one string, one XML file and one resource that loads as a drawable. When one is missing, the failure should say which variant it is and what it does have.

Today `check` first compares the application label with the variant name. It then walks `r.getClasses()`, treating each nested class as a resource kind, and for every public field asserts the resource name. String ids must then equal the name, xml ids must parse to a `widget` root, and any other kind must give a non-null `getDrawable`. Every assertion after the label comparison sits inside the two loops, so all of them are conditional on the R class actually having fields of that kind.

That is where the weakness lies. The loops prove that whatever exists is correct, but nothing proves that anything exists. If a variant's build stops merging its widget descriptor, there is no `xml` nested class and the xml branch never runs. If a packaging mistake leaves R with no nested classes, the per-resource part of the check passes vacuously and only the label comparison remains. The header comment promises that XML files must have a widget root and strings must equal the name, and a reader would reasonably assume the variant has them.

The smallest faithful fix is to record what the loops actually checked and assert on it afterwards. I keep a `Map<String, Integer>` of counts keyed by the nested class's simple name, the same `kind` string the loop already computes, and increment it once per field right after reading the id. Because the count only rises inside the field loop, a nested class with no fields never appears in the map. So `containsKey` means at least one resource of that kind was checked, not merely that the class exists. I use a `TreeMap` so the map prints in a stable alphabetical order in failure messages, which makes the messages comparable across variants.

After the loops, three assertions follow, each mirroring one branch of the existing if/else. There must be a `string` entry and an `xml` entry, and the counts of all other kinds together must be positive, since "any kind other than string or xml" is exactly what the else branch treats as a drawable. I considered requiring a literal `drawable` key. But the else branch deliberately accepts any other kind, mipmap for instance, and demanding one specific name would be a stricter rule than the per-field check itself applies. Summing the other kinds keeps the new requirement aligned with the existing branch logic.

I also considered checking the kinds as soon as `r.getClasses()` returns, before the loops. That would count nested classes rather than checked fields, and it would duplicate the string/xml/other classification in a second place. Counting inside the loop ties the requirement to the assertions that really ran. The assertions sit after the loops, so a broken individual resource still fails on its own, more specific message first. The label check and all per-field checks keep their order and content. Nothing is loosened, and the five test methods need no change, because they all go through `check`.

Each message starts with `name` and ends with the map, so a failure reads, for example, "asCars has no xml resource: {drawable=1, string=1}". That tells the maintainer both the variant and what it does contain. `assertTrue` with a message is already part of JUnit's `Assert`, alongside the `assertEquals` and `assertNotNull` the file imports. So the new static import comes from the same class, and `java.util.Map` and `java.util.TreeMap` come from the standard library. `counts.merge(kind, 1, Integer::sum)` keeps the increment to one line.

Consider a variant whose R holds only `drawable.icon` and `string.app_name`. Under the present lines, `icon` resolves and loads, `app_name` resolves and equals the name, the xml branch never executes, and the test passes. Under the new lines the map ends as `{drawable=1, string=1}`, the string assertion passes, and the xml assertion fails with the message above. Now take an R class with no nested classes at all. Today it passes as soon as the label matches. With the change the map is `{}` and the first assertion fails with "asCars has no string resource: {}". A complete variant with, say, a drawable, a string and a widget xml gives `{drawable=1, string=1, xml=1}` and passes exactly as before.

The header comment currently lists only the per-resource rules, so I extend it by a sentence saying every variant must provide at least one string, one XML file and one resource of another kind. I add a short comment before the counts and another before the closing assertions explaining why they exist. That way a later reader does not mistake them for redundant checks.

What this pins down is presence, not quantity. A variant with one string still passes even if it used to have two, and that is intentional: the existing per-field checks already validate each resource. The new assertions only guard against a whole category vanishing. If a future variant legitimately has no widget, this check will flag it, and that is the right moment for a maintainer to decide explicitly rather than have the suite shrink silently.

@@ -3,16 +3,20 @@
  * and passes the variant's name and generated R class to a shared check. The check compares the
  * application label with the name. It then requires every id in every nested class of R to resolve
  * to the matching name and to valid content: strings must equal the name, XML files must have a
- * widget root, and other kinds must load as drawables.
+ * widget root, and other kinds must load as drawables. Every variant must also provide at least one
+ * string, one XML file and one resource of another kind, so an R class missing a kind fails.
  */
 package com.selsavia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.res.XmlResourceParser;
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.TreeMap;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -57,12 +61,16 @@
     private static void check(String name, Class<?> r) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         assertEquals(name, app.getApplicationInfo().loadLabel(app.getPackageManager()).toString());
+        // Counts the fields checked under each kind, keyed by the kind's simple name, so the kinds
+        // a variant provides can be required once every resource has been checked.
+        Map<String, Integer> counts = new TreeMap<>();
         // Each public nested class of R is one resource kind, and its simple name, such as string
         // or xml, is the type part of the resource name.
         for (Class<?> type : r.getClasses()) {
             String kind = type.getSimpleName();
             for (Field field : type.getFields()) {
                 int id = field.getInt(null);
+                counts.merge(kind, 1, Integer::sum);
                 // The package comes from the R class rather than the application, so a field icon
                 // in com.selsavia.asCars.R.drawable must resolve to
                 // com.selsavia.asCars:drawable/icon.
@@ -81,5 +89,18 @@
                 }
             }
         }
+        // Without these, a variant whose R class lacks a kind, or has no nested classes at all,
+        // passes with nothing checked for that kind.
+        assertTrue(name + " has no string resource: " + counts, counts.containsKey("string"));
+        assertTrue(name + " has no xml resource: " + counts, counts.containsKey("xml"));
+        // Every kind other than string or xml is loaded as a Drawable above, so together they
+        // must hold at least one resource.
+        int others = 0;
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            if (!entry.getKey().equals("string") && !entry.getKey().equals("xml")) {
+                others += entry.getValue();
+            }
+        }
+        assertTrue(name + " has no resource that loads as a Drawable: " + counts, others > 0);
     }
 }
